The cloud playback page's edit-and-delete flow loses track of whether it is in edit mode. After a range delete succeeds the page leaves edit mode, but a later cancel from the activity runs the whole exit a second time. That second exit restores an outdated load-more state and resumes playback again. Switching tabs or destroying the view while editing leaves the delete bar and the timeline selection in place. Delete can also be tapped again while a request is still pending. Edit mode should be entered and left exactly once, and deletes should not overlap.

Today the fragment has no notion of "being in edit mode" apart from side effects. `showEdit` pauses mode 2, locks the date label and the feature controls, shows `bottomV`, preselects a timeline area and records `loadMoreEndBeforeEdit`. `hideEdit` reverses all of that unconditionally. Three paths reach `hideEdit`: the `EditCancel` subscription, the success callback of `deletePartOfDayCloudVideo` (always), and the success callback of `deleteDayCloudVideo`. The last one decides by checking whether `bottomV` is visible, so view visibility serves as the state flag there and nowhere else.

The cause of the double exit is that the success callbacks call `hideEdit` but never dispose `editStateObserver`. Only the `EditCancel` consumer and `onDestroyView` do that. The activity was told `showEdit()`, and the fragment has no way to tell it the reverse, so its cancel control is probably still offered after the fragment has already left edit mode. When the user taps it, `hideEdit` runs again.

Take a range delete followed by cancel. Today the success path calls `alarmMsgLoader.refresh()`, whose success calls `resetLoadMore`, and then `hideEdit`, which posts a restore with the status saved on entry. The cancel then runs `hideEdit` again. It posts a second `setEnableLoadMore(true, loadMoreEndBeforeEdit)` with that same stale status, cancels an area selection that no longer exists, and calls `onPausePlayback(true)` and `setPauseView(2, true)` a second time. With the change, the first exit clears an `isEditing` flag and stops the listener, so that cancel finds nothing to do.

I make the state explicit with two booleans: `isEditing` and `isDeleting`. I considered reusing `editStateObserver != null` as the edit flag. But it is only set when the host is a `SingleVideoPlayActivity`, and it is disposed from inside its own consumer, so it does not mean "editing". `bottomV` visibility is a view property that any future layout tweak could change. A dedicated flag is the smallest honest state.

`showEdit` returns early when already editing. It now resolves the host first and returns if it is not a `SingleVideoPlayActivity`. The old code null-checked the activity near the top and then dereferenced it anyway for `setSelectedAreaAroundCenter`, after it had already paused playback and shown the bar. Bailing out before any side effect keeps the page consistent.

The exit becomes `exitEdit(boolean resumePlayback)`, and `hideEdit()` stays as the resuming variant, so the cancel and delete paths keep today's behaviour. `exitEdit` returns when not editing. Otherwise it clears the flag and stops the cancel listener itself, so the consumer just calls `hideEdit()`. It also cancels the timeline selection only when the host is available.

Passing false skips `onPausePlayback(true)` and `setPauseView(2, true)`. That variant exists for leaving edit mode when the page goes away. Resuming cloud playback for a tab the user has just left, or for a view being torn down, would be wrong.

The page can go away in two ways. `setUserVisibleHint(false)` while editing currently leaves the bar up and the activity's timeline selection in place while another tab shows. It now calls `exitEdit(false)` once the view exists.

`onDestroyView` is the other way, and it also has a latent hazard. Any exit calls `enablePullAndLoadMoreForEdit(true)`, which posts a 50 ms runnable touching `swipeRefreshLayout` and `alarmMsgAdapter`. If that runnable fires after `super.onDestroyView()`, the bound views are probably already released. So `onDestroyView` now leaves edit mode without resuming, then clears the handler's queue, then cancels the loader as before. Leaving edit mode there matters because the activity outlives the fragment and would otherwise keep the selected area.

Changing the day while editing has a similar problem. The selection on the timeline belongs to the old day, and the delete bar would send `deletePartOfDayCloudVideo(curDate, ...)` with the new `curDate`. The date label is disabled in edit mode, but `select` is driven by `EventAlarmListGet`, which the play mode posts. A day picked in the activity can therefore still arrive. So `select` leaves edit mode (resuming, like the other user-facing exits) before switching.

The early return in `select` for `date == curDate` still protects the delete success path. That path calls `selectDate(date)` with the same object, so any event it triggers returns early.

For overlapping deletes, nothing today stops a second tap on `bottomV`, or a second OK on the day dialog, while a request is pending. Say a user taps delete, confirms, and taps and confirms again before the answer. Two `deleteCloudVideo` calls go out. Both then run the success path, which re-searches the month and refreshes twice.

Both delete methods now start by claiming `isDeleting` and disabling the delete bar, and return if a delete is already running. The bar click and `onDeleteCloudVideoClick` also ignore taps during that time, so no dialog appears for a request that could not be sent. Disabling reuses the three `setEnabled` calls from `initDeleteBottom`, now shared in one helper so the icon and label follow the bar.

Both callbacks also shared almost identical success code, and they now route through one success and one failure handler. Either handler first releases `isDeleting`. The delete bar is only re-enabled if the view still exists.

Only the whole-day delete calls `stopPlay(0, null)` before `searchVideoByMonth`, as it does today. A flag preserves that. After `alarmMsgLoader.refresh()`, the success path calls `hideEdit()` unconditionally. That reproduces both old behaviours: the range delete always left edit mode, and the day delete left it only when the bar showed, which is exactly when `isEditing` is true. A failure leaves edit mode on, so the user can retry, as before.

Some edge cases remain. A delete whose answer arrives after the view is destroyed no longer re-enables a released bar. Its `hideEdit` is a no-op because `onDestroyView` already cleared `isEditing`.

`stopListenEditState` is still called in `onDestroyView`. It is harmless when nothing is subscribed, and it covers a subscription left without the flag.

The comments on `bottomV`, `showEdit`, `hideEdit`, `setUserVisibleHint`, `onDestroyView` and the class header describe the old behaviour. I update them where they would become false.

Tests should cover the following. An `EditCancel` after a successful range delete calls `onPausePlayback(true)` once in total. A second bar tap during a pending request sends no second request. `setUserVisibleHint(false)` in edit mode hides the bar and cancels the selection without `onPausePlayback(true)`. `onDestroyView` in edit mode leaves no delayed restore to run.

@@ -5,9 +5,11 @@
  * AlarmMsgLoader refresh. Loader results go through handleMsgs, which filters them against the
  * mode's alarm time list before they fill the adapter. Deleting either removes a whole day or
  * enters an edit mode where a range on the activity's timeline is picked. A successful delete
- * re-searches the month, reselects curDate, reloads the list and leaves edit mode. curDate,
- * toSelectDate, the saved load-more status and two RxBus subscriptions are the shared state;
- * onDestroyView releases the subscriptions and the loader.
+ * re-searches the month, reselects curDate, reloads the list and leaves edit mode; edit mode is
+ * also left when the day changes, the page is hidden or its view is destroyed. curDate,
+ * toSelectDate, the edit and delete-in-flight flags, the saved load-more status and two RxBus
+ * subscriptions are the shared state; onDestroyView leaves edit mode and releases the
+ * subscriptions, the pending footer restore and the loader.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -114,8 +116,8 @@
     private AlarmMsgLoader alarmMsgLoader;
 
     /**
-     * Bottom delete bar, visible only in edit mode; deleteDayCloudVideo reads its visibility to
-     * decide whether to leave edit mode.
+     * Bottom delete bar, visible only in edit mode and disabled while a delete request is in
+     * flight.
      */
     @BindView(R.id.rl_bottom)
     View bottomV;
@@ -132,6 +134,14 @@
      * Main-looper handler, used only for the delayed restore in enablePullAndLoadMoreForEdit.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showEdit until the matching exit; every way out of edit mode runs only once.
+     */
+    private boolean isEditing = false;
+    /**
+     * True while a delete request has not answered yet; further delete taps are ignored.
+     */
+    private boolean isDeleting = false;
 
     public PlaybackCloudFragmentNew() {
     }
@@ -437,15 +447,16 @@
      * 底部删除录像状态
      */
     public void initDeleteBottom() {
-        bottomV.setEnabled(true);
-        bottomV.findViewById(R.id.v_delete).setEnabled(true);
-        bottomV.findViewById(R.id.tv_delete).setEnabled(true);
+        setDeleteBottomEnabled(true);
         bottomV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast assumes the fragment is hosted by SingleVideoPlayActivity, whose
-                // tr_playback holds the selection.
-                SingleVideoPlayActivity activity = (SingleVideoPlayActivity) getActivity();
+                // Only a range picked in edit mode on SingleVideoPlayActivity's tr_playback can be
+                // deleted, and not while an earlier delete is still waiting for its answer.
+                SingleVideoPlayActivity activity = getPlayActivity();
+                if (!isEditing || isDeleting || activity == null) {
+                    return;
+                }
                 final int[] selectedArea = activity.tr_playback.getSelectedArea();
                 if (selectedArea == null) {
                     return;
@@ -474,6 +485,23 @@
     }
 
     /**
+     * Enables or disables the delete bar together with its icon and label.
+     */
+    private void setDeleteBottomEnabled(boolean enabled) {
+        bottomV.setEnabled(enabled);
+        bottomV.findViewById(R.id.v_delete).setEnabled(enabled);
+        bottomV.findViewById(R.id.tv_delete).setEnabled(enabled);
+    }
+
+    /**
+     * The hosting activity when it is a SingleVideoPlayActivity, otherwise null.
+     */
+    private SingleVideoPlayActivity getPlayActivity() {
+        Activity activity = getActivity();
+        return activity instanceof SingleVideoPlayActivity ? (SingleVideoPlayActivity) activity : null;
+    }
+
+    /**
      * 获取可读性时间1  例如00:00:00
      *
      * @param sec 秒
@@ -529,6 +557,10 @@
      */
     @Override
     public void onDeleteCloudVideoClick() {
+        // 删除请求未返回时不再响应
+        if (isDeleting) {
+            return;
+        }
         if (presenter.getCameraInfo().getCloudType() == 2) {//全时云录像，选择二次后的删除方式
             showCloudDeleteWayDialog();
         } else {
@@ -605,46 +637,65 @@
     /**
      * Entering edit mode subscribes for EditCancel, calls onPausePlayback(false) and
      * setPauseView(2, false) on mode 2, locks the date label and feature controls, shows the
-     * delete bar and preselects a timeline area around the center.
+     * delete bar and preselects a timeline area around the center. It does nothing when already
+     * editing or when the host is not a SingleVideoPlayActivity.
      */
     private void showEdit() {
-        SingleVideoPlayActivity activity = null;
-        if (getActivity() instanceof SingleVideoPlayActivity) {
-            activity = (SingleVideoPlayActivity) getActivity();
-        }
-        if (activity != null) {
-            activity.showEdit();
-            startListenEditState();
-        }
+        if (isEditing) {
+            return;
+        }
+        SingleVideoPlayActivity activity = getPlayActivity();
+        if (activity == null) {
+            return;
+        }
+        isEditing = true;
+        activity.showEdit();
+        startListenEditState();
         presenter.getPlayVideoMode(2).onPausePlayback(false);
         getViewCallback().setPauseView(2, false);
         getViewCallback().showPauseView(true);
         getViewCallback().autoHideToolView();
         curAlarmMsgDateTv.setEnabled(false);
         bottomV.setVisibility(View.VISIBLE);
-        // activity is dereferenced here without the null check used above, so this line relies on
-        // the SingleVideoPlayActivity host.
         activity.tr_playback.setSelectedAreaAroundCenter(100);
         setFeaturesViewState(false);
         enablePullAndLoadMoreForEdit(false);
     }
 
     /**
-     * Reverses showEdit: restores pull and load-more, re-enables the feature controls, cancels the
-     * timeline selection, hides the delete bar, and passes true where showEdit passed false to the
-     * pause calls.
+     * Leaves edit mode and resumes mode 2 playback, passing true where showEdit passed false to the
+     * pause calls. Ignored when not editing, so a cancel arriving after a successful delete has
+     * already left edit mode restores nothing a second time.
      */
     private void hideEdit() {
+        exitEdit(true);
+    }
+
+    /**
+     * Reverses showEdit once: stops listening for EditCancel, restores pull and load-more,
+     * re-enables the feature controls, cancels the timeline selection and hides the delete bar.
+     * With resumePlayback false mode 2 stays paused, for when the page is hidden or its view is
+     * destroyed.
+     */
+    private void exitEdit(boolean resumePlayback) {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+        stopListenEditState();
         //允许下拉和底部上拉
         enablePullAndLoadMoreForEdit(true);
         setFeaturesViewState(true);
 
-        Activity activity = getActivity();
-        SingleVideoPlayActivity playActivity = activity instanceof SingleVideoPlayActivity ? (SingleVideoPlayActivity) activity : null;
-        playActivity.tr_playback.cancelAreaSelect();
+        SingleVideoPlayActivity playActivity = getPlayActivity();
+        if (playActivity != null) {
+            playActivity.tr_playback.cancelAreaSelect();
+        }
         bottomV.setVisibility(View.GONE);
-        presenter.getPlayVideoMode(2).onPausePlayback(true);
-        getViewCallback().setPauseView(2, true);
+        if (resumePlayback) {
+            presenter.getPlayVideoMode(2).onPausePlayback(true);
+            getViewCallback().setPauseView(2, true);
+        }
         // 退出编辑后恢复日历
         curAlarmMsgDateTv.setEnabled(true);
     }
@@ -670,8 +721,8 @@
                     .subscribe(new Consumer<RxEvent.EditCancel>() {
                         @Override
                         public void accept(RxEvent.EditCancel editCancel) throws Exception {
+                            // hideEdit also stops this listener
                             hideEdit();
-                            stopListenEditState();
                         }
                     });
         }
@@ -697,16 +748,20 @@
     }
 
     /**
-     * Does nothing past super before the view exists. When visible, it records statistic event
-     * "030401". If the presenter is missing it stops there. When visible and not paused, it
-     * refreshes the banner and, for cloud status 3, resets the video view and resumes mode 2
-     * playback with true.
+     * Does nothing past super before the view exists. When hidden while editing, it leaves edit
+     * mode without resuming playback. When visible, it records statistic event "030401". If the
+     * presenter is missing it stops there. When visible and not paused, it refreshes the banner
+     * and, for cloud status 3, resets the video view and resumes mode 2 playback with true.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (fragmentView == null) {
             return;
+        }
+
+        if (!isVisibleToUser && isEditing) {
+            exitEdit(false);
         }
 
         if (isVisibleToUser) {
@@ -812,6 +867,9 @@
      * @param stop    结束的秒
      */
     private void deletePartOfDayCloudVideo(Date curDate, int start, int stop) {
+        if (!beginDelete()) {
+            return;
+        }
         String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(curDate);
         String startTime = dateStr + secToTime2(start);
         String endTime = dateStr + secToTime2(stop);
@@ -819,18 +877,12 @@
                 , startTime, endTime, new IStringResultCallback() {
                     @Override
                     public void onError(int errorCode, String error) {
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        onCloudVideoDeleteFailed(error);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        Toast.makeText(getContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
-                        PlaybackCloudControlMode playbackCloudControlMode = (PlaybackCloudControlMode) presenter.getPlayVideoMode(2);
-                        playbackCloudControlMode.searchVideoByMonth(presenter.getYear(), presenter.getMonth());
-                        playbackCloudControlMode.selectDate(curDate);
-                        //重新刷新当前这天的信息
-                        alarmMsgLoader.refresh();
-                        hideEdit();
+                        onCloudVideoDeleted(curDate, false);
                     }
                 });
     }
@@ -841,39 +893,84 @@
      * @param curDate
      */
     private void deleteDayCloudVideo(Date curDate) {
+        if (!beginDelete()) {
+            return;
+        }
         String dateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(curDate);
         FenrofenUser.getInstance().deleteCloudVideoByDay(presenter.getCameraInfo().getDeviceID()
                 , dateStr, new IStringResultCallback() {
                     @Override
                     public void onError(int errorCode, String error) {
-                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        onCloudVideoDeleteFailed(error);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        Toast.makeText(getContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
-                        PlaybackCloudControlMode playbackCloudControlMode = (PlaybackCloudControlMode) presenter.getPlayVideoMode(2);
-                        // Playback of mode 2 is stopped before the month is searched again, since
-                        // the day being shown no longer has recordings.
-                        playbackCloudControlMode.stopPlay(0, null);
-                        playbackCloudControlMode.searchVideoByMonth(presenter.getYear(), presenter.getMonth());
-                        playbackCloudControlMode.selectDate(curDate);
-                        //重新刷新当前这天的信息
-                        alarmMsgLoader.refresh();
-                        // Only a delete made in edit mode (its bottom bar shown) leaves it.
-                        if (bottomV.getVisibility() == View.VISIBLE) {
-                            hideEdit();
-                        }
+                        onCloudVideoDeleted(curDate, true);
                     }
                 });
+    }
+
+    /**
+     * Marks a delete as running and disables the delete bar; returns false, sending nothing, when
+     * an earlier delete has not answered yet.
+     */
+    private boolean beginDelete() {
+        if (isDeleting) {
+            return false;
+        }
+        isDeleting = true;
+        setDeleteBottomEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running delete; the bar is re-enabled only while the view still exists.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        if (getView() != null) {
+            setDeleteBottomEnabled(true);
+        }
+    }
+
+    /**
+     * A failed delete keeps edit mode on, so the range can be deleted again.
+     */
+    private void onCloudVideoDeleteFailed(String error) {
+        finishDelete();
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared success path of both deletes. Only a whole-day delete stops mode 2 playback before the
+     * month is searched again, since the day being shown no longer has recordings. Edit mode is
+     * left if it is on; hideEdit ignores the call otherwise.
+     */
+    private void onCloudVideoDeleted(Date date, boolean stopPlayback) {
+        finishDelete();
+        Toast.makeText(getContext(), R.string.toast_delete_success, Toast.LENGTH_SHORT).show();
+        PlaybackCloudControlMode playbackCloudControlMode = (PlaybackCloudControlMode) presenter.getPlayVideoMode(2);
+        if (stopPlayback) {
+            playbackCloudControlMode.stopPlay(0, null);
+        }
+        playbackCloudControlMode.searchVideoByMonth(presenter.getYear(), presenter.getMonth());
+        playbackCloudControlMode.selectDate(date);
+        //重新刷新当前这天的信息
+        alarmMsgLoader.refresh();
+        hideEdit();
     }
 
     @Override
     public void onDestroyView() {
-        // Listeners and loader are stopped before super so that no callback reaches views being
-        // torn down.
+        // Edit mode is left without resuming playback so the activity's timeline drops its
+        // selection, and the delayed footer restore that posts is dropped with the handler's
+        // queue. Listeners and loader are stopped before super so that no callback reaches views
+        // being torn down.
         stopListenAlarmEventList();
+        exitEdit(false);
         stopListenEditState();
+        handler.removeCallbacksAndMessages(null);
         alarmMsgLoader.cancel();
         super.onDestroyView();
     }
@@ -887,6 +984,9 @@
         if (date == null || date == curDate) {
             return;
         }
+
+        // 换日期前退出编辑，时间轴上的选区属于旧的日期
+        hideEdit();
 
         // 动画的刷新
         swipeRefreshLayout.setRefreshing(true);
